In the background editor tests, each count of marked mask pixels fetches the mask from the surface by hand, and the counter has its own copy of code that reads a bitmap's pixels. State both only once, so the mask assertions read clearly, and keep every check as strict as today.

The helper marked takes a Bitmap, allocates an IntArray of width times height, fills it with getPixels and counts the entries whose low byte is above 127. The helper pixels does exactly the same allocation and getPixels call, then returns the array. The long argument list to getPixels is therefore written twice, and a mistake in the stride or the bounds could creep into one copy only. In addition, all seven calls to marked in the stroke test and the dilate/erode test pass the same expression, surface(e).maskBitmap!!, which buries the expected count in each assertion.

I let marked take the ProcessActivity, as surface and fragment already do, and build it on pixels. I also move pixels next to marked, so that the read and the count built on it can be seen together. Keeping the Bitmap parameter and only reusing pixels would remove the duplicate read but leave the repeated argument at every call. Holding the mask in a local variable in each test is riskier: undo, dilate or erode may replace the bitmap object, and the test would then count a stale mask. With the activity as the parameter, the mask is fetched again on every call, exactly as now.

The threshold must not move. For a mask of two pixels, 0xFF000080 and 0xFF00007F, the low bytes are 128 and 127, so the present marked returns 1, and the new one also returns 1. An all-black mask gives 0 in both forms. A null maskBitmap still fails at the !! operator, now inside the helper instead of in the test body.

The comment on marked has to say that it counts in the surface's current mask, since the bitmap is no longer an argument. No new test is needed. The existing assertions keep their bounds: 0 before the stroke and after its undo, more than 0 after the stroke, more than n after dilate, exactly n after undoing that, and 1 until n after erode.

@@ -37,9 +37,10 @@
     private fun surface(e: ProcessActivity) = e.findViewById<SurfaceViewBackground>(R.id.surface_background)!!
     private fun fragment(e: ProcessActivity) = e.getEditorFragment() as BackgroundFragment
     /**
-     * Counts pixels whose low byte (blue) is above 127.
+     * Counts pixels of the surface's current mask whose low byte (blue) is above 127.
      */
-    private fun marked(m: Bitmap) = IntArray(m.width * m.height).also { m.getPixels(it, 0, m.width, 0, 0, m.width, m.height) }.count { (it and 255) > 127 }
+    private fun marked(e: ProcessActivity) = pixels(surface(e).maskBitmap!!).count { (it and 255) > 127 }
+    private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
     private fun open(template: Boolean = false): ProcessActivity {
         val editor = openEditor()
@@ -77,7 +78,6 @@
         return mask
     }
 
-    private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
     /**
      * Unlike same, the limit d is inclusive and set by each caller.
      */
@@ -98,28 +98,28 @@
     fun strokeMarksTheMaskAndUndoClearsIt() {
         val e = open()
         // A freshly opened mask has no marked pixels.
-        assertEquals(0, marked(surface(e).maskBitmap!!))
+        assertEquals(0, marked(e))
         stroke(e)
         AppRunner.screenshot(e, "background-mask")
-        assertTrue(marked(surface(e).maskBitmap!!) > 0)
+        assertTrue(marked(e) > 0)
         click(e, R.id.background_linbtn_undo)
-        assertEquals(0, marked(surface(e).maskBitmap!!))
+        assertEquals(0, marked(e))
     }
 
     @Test
     fun dilateGrowsAndErodeShrinksTheMask() {
         val e = open()
         stroke(e)
-        val n = marked(surface(e).maskBitmap!!)
+        val n = marked(e)
         click(e, R.id.background_linbtn_dilate)
         AppRunner.screenshot(e, "background-dilated")
         // Dilate must mark more pixels, and Undo must restore the exact count from before it.
-        assertTrue(marked(surface(e).maskBitmap!!) > n)
+        assertTrue(marked(e) > n)
         click(e, R.id.background_linbtn_undo)
-        assertEquals(n, marked(surface(e).maskBitmap!!))
+        assertEquals(n, marked(e))
         click(e, R.id.background_linbtn_erode)
         // Erode must shrink the mask without emptying it.
-        assertTrue(marked(surface(e).maskBitmap!!) in 1 until n)
+        assertTrue(marked(e) in 1 until n)
     }
 
     @Test
